The voice plugin test only feeds the microphone listener a well-formed packet from the host player. Two kinds of packet are never tried. One has no sender connection at all. The other comes from a UUID that is not the host and has no game player behind it. Nothing shows that the listener survives these packets, or that they leave the host's STRICT reports alone. A stray or foreign packet must not let the host's FILLING report through, and must not undo a real unlock. The test should pin down both.

Today the test builds a microphone event in one way only. `microphonePacketFrom(UUID sender)` wraps a `ServerPlayer` whose `getUuid()` is the given sender and whose `getPlayer()` always returns `host.player`. It puts that player inside a connected, enabled `VoicechatConnection`. The STRICT test fires one such packet carrying the host's own UUID. It then checks that a FILLING report refused before the packet is believed after it. That is the normal path and nothing else.

The real voice chat API is looser than this. A microphone event's sender connection can be absent, and a sender UUID need not belong to anyone on this server. Neither case is exercised here. If the plugin's listener dereferences the connection without a check, a connectionless packet would throw inside the dispatcher, and nothing here would notice. If the plugin marked "someone is transmitting" without comparing UUIDs, any other speaker's packet would unlock the host's FILLING report under STRICT. The second gap is the more serious one, because it defeats the enforcement the test exists to guard.

The helper also hard-wires `host.player` as the game object behind every sender. A packet from a stranger would therefore still point at the host's entity. A plugin keyed by entity rather than UUID would then be unlocked by it, and the test could not tell the difference. So the helper needs a second form that takes the game player as a parameter. The one-argument form stays and delegates with `host.player`, so the existing call keeps behaving exactly as it does now. A stranger can then be modelled honestly: a random UUID and a null game player, as for someone who is not in the world. I also want a small helper for an event whose supplier returns null. Since the event is built as a lambda, `() -> null` is enough.

I considered adding the new checks only in a fresh test method of their own. The state checks cannot live there, though. `ServerVoiceStates` is shared across the class, and JUnit's method order is not something the test fixes. If a separate method checked "FILLING is still refused" after the STRICT test had already unlocked the host, it would fail or pass depending on order. So the state-dependent assertions go inside `microphonePacketLetsAStrictVoiceReportThrough`, at the one moment where the host is known to be locked. That moment is straight after the first `assertNull`, before the IDLE report stores anything. At that point the state for the host is null, so a second refused FILLING must still give null. Placing it after the IDLE report would be wrong, because a refused FILLING might leave the stored IDLE state in place, and `assertNull` would no longer be the right expectation.

The checks that do not depend on state go in a separate method, `microphonePacketsWithoutAKnownSenderAreIgnored`. It uses a fresh `EventDispatcher` and asserts that firing either odd packet does not throw. It also asserts that `fire` still reports 1, meaning the plugin's single listener took it. That test passes or fails in any order, because it checks only the listener's robustness and not the host's voice state.

For the throw check I use `assertDoesNotThrow` with a supplier, which hands back the count from `fire`. The lambda `() -> voicechat.fire(...)` fits both the void and the value-returning overloads. Java prefers the value-returning one for an explicitly typed lambda, so the count comes back as a value I store in a local `int` before comparing it. That avoids any doubt about `assertEquals` overloads between `int` and `Integer`. The import for `assertDoesNotThrow` is the only new one.

There is one more edge worth pinning inside the STRICT test: the other direction, after the unlock. Once the host's own packet has let FILLING at 0.9 through, a connectionless packet and a stranger's packet must not take that away. I fire both, then report FILLING at 0.5. I expect the state to be FILLING at 0.5, not null and not zero. A plugin that treated a foreign packet as "the host stopped transmitting", or that reset on any unparseable packet, would fail there. Using 0.5 rather than 0.9 again makes sure the assertion reads the new report, not the leftover one.

Here are concrete values. Take the path before the unlock: a host report of (0.9F, FILLING) after only a connectionless packet and a stranger's packet. A correct plugin gives `ServerVoiceStates.get(id, now)` equal to null, which the new assertion demands. A plugin that unlocked on any packet would return FILLING at 0.9, and the assertion would fail with the message about foreign packets. Now the path after the unlock: the host's real packet, then the two foreign ones, then a (0.5F, FILLING) report. The expected state is FILLING with `chargeIntensity()` 0.5.

The `now` value is read once at the top of the test and reused, as the existing comment says. The new lookups use that same `now`, so they see the same time as the original ones and no tick can slip in between.

None of this changes what the existing assertions check or the order in which they run. The first refusal, the IDLE-at-zero check, the listener count of 1 for the host's packet and the believed 0.9 all stay in place. The new checks sit between and after them. The one-argument helper's behaviour is unchanged, and the overlay test is untouched.

What the new cases pin down is this. A packet without a sender does not throw and is still counted by the listener. A packet from an unknown UUID with no game player does not throw, is counted, and does not unlock the host. Neither kind of packet, fired after a genuine unlock, revokes it.

@@ -1,5 +1,6 @@
 package com.taltetia.dmzplus.feature.voice;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,9 +55,14 @@
     }
 
     private static MicrophonePacketEvent microphonePacketFrom(UUID sender) {
+        return microphonePacketFrom(sender, host.player);
+    }
+
+    /** A packet whose sender carries the given UUID and whose game player is {@code entity}, which may be null. */
+    private static MicrophonePacketEvent microphonePacketFrom(UUID sender, Object entity) {
         ServerPlayer player = new ServerPlayer() {
             @Override public UUID getUuid() { return sender; }
-            @Override public Object getPlayer() { return host.player; }
+            @Override public Object getPlayer() { return entity; }
         };
         VoicechatConnection connection = new VoicechatConnection() {
             @Override public ServerPlayer getPlayer() { return player; }
@@ -65,6 +71,11 @@
         };
         // The event only supplies a connection whose player carries the sender's UUID.
         return () -> connection;
+    }
+
+    /** A packet with no sender connection, as voice chat may fire for audio it cannot tie to a player. */
+    private static MicrophonePacketEvent microphonePacketWithoutSender() {
+        return () -> null;
     }
 
     @Test
@@ -80,6 +91,13 @@
         // not transmitting: a filling report is refused, and any other report is believed at zero intensity
         DMZPlusNetwork.CHANNEL.sendToServer(new VoiceStateC2S(0.9F, TransformState.FILLING, false));
         assertNull(ServerVoiceStates.get(id, now), "STRICT refuses filling without a voice packet");
+
+        // a packet without a sender, or from another player, does not count as the host transmitting
+        voicechat.fire(microphonePacketWithoutSender());
+        voicechat.fire(microphonePacketFrom(UUID.randomUUID(), null));
+        DMZPlusNetwork.CHANNEL.sendToServer(new VoiceStateC2S(0.9F, TransformState.FILLING, false));
+        assertNull(ServerVoiceStates.get(id, now), "STRICT refuses filling after only foreign voice packets");
+
         DMZPlusNetwork.CHANNEL.sendToServer(new VoiceStateC2S(0.9F, TransformState.IDLE, false));
         assertEquals(0.0F, ServerVoiceStates.get(id, now).chargeIntensity());
 
@@ -90,6 +108,27 @@
         assertEquals(TransformState.FILLING, state.transform());
         // After a voice packet, the same FILLING report is believed at its full 0.9.
         assertEquals(0.9F, state.chargeIntensity());
+
+        // Foreign or senderless packets after the unlock do not take it away from the host.
+        voicechat.fire(microphonePacketWithoutSender());
+        voicechat.fire(microphonePacketFrom(UUID.randomUUID(), null));
+        DMZPlusNetwork.CHANNEL.sendToServer(new VoiceStateC2S(0.5F, TransformState.FILLING, false));
+        ServerVoiceStates.State after = ServerVoiceStates.get(id, now);
+        assertEquals(TransformState.FILLING, after.transform(), "foreign packets do not revoke the host's voice");
+        assertEquals(0.5F, after.chargeIntensity());
+    }
+
+    @Test
+    void microphonePacketsWithoutAKnownSenderAreIgnored() {
+        EventDispatcher voicechat = new EventDispatcher();
+        new VoicePlugin().registerEvents(voicechat);
+
+        // Voice chat may fire a packet with no sender connection; the listener must not fail on it.
+        int withoutSender = assertDoesNotThrow(() -> voicechat.fire(microphonePacketWithoutSender()));
+        assertEquals(1, withoutSender, "the plugin's listener still takes a packet without a sender");
+        // A sender that is not in the world has no game player behind it.
+        int stranger = assertDoesNotThrow(() -> voicechat.fire(microphonePacketFrom(UUID.randomUUID(), null)));
+        assertEquals(1, stranger, "the plugin's listener still takes a packet from a player not in the world");
     }
 
     @Test
